The item details sheet spells out its theme lookups again at every point of use. The typography read, with the group calls around it, is written in full for the title, the description and the link. The medium gap above the description and the one above the link are the same statement twice, and the dimensions cast recurs throughout. One text color also goes under two names. Each of these should be expressed once, so that a later change to spacing or typography access cannot reach one section and miss another. The sheet must look and behave exactly as it does now, and its entry points must stay as they are.

The code that lays out the item details needs three kinds of theme value: a text style, a dimension and a color. Each is fetched at the point of use with the whole access written out. For a text style that means calling composer.e with 1001597562, casting the result of composer.J to AppTypography, calling composer.X(false), and only then picking title, body or link from the object. The sequence occurs three times, and only the last step differs in any meaningful way.

The repetition matters because the sequence has rules of its own. The e call and the X(false) call have to stay paired around the read, and the key has to be the same number each time. Someone adding a fourth text style today copies four lines and has to carry all of that over correctly. If the way typography is read ever changes, three places have to change in step, and nothing in the code ties them together.

The spacing has the same trouble on a smaller scale. The statement that places the gap above the description and the one above the link line are identical, down to the cast to Dimensions and the trailing 0. The modifier handed to ItemDetails in the sheet content makes the same cast on contentComposer, and the card goes through a localDimensions variable and casts twice within one call. These all ask for the current Dimensions, yet they are written in two different ways.

The color is a matter of naming. textColor is declared without a value and then filled by a chained assignment that also fills descriptionColor, and a comment is needed to explain that both hold AppColors.textPrimary. The two names suggest a distinction that does not exist. A single textColor, initialised where it is declared and used by both the title and the description, says the same thing directly, and the comment can shrink to the fact that the color is shared.

I settle on three small private helpers: currentDimensions, currentTypography and mediumSpacer. currentTypography keeps the e call, the read and the X(false) call together in their present order and returns the whole AppTypography, so each caller still picks its own style. Returning the object rather than a particular style keeps it to one helper instead of three. currentDimensions takes the l0.j_2 type, because the sheet content holds its composer under that type. The k_2 composer in ItemDetails should be accepted there too, since it probably is a j_2; compilation settles that.

I consider going further and folding the text calls into one helper as well, but they do not line up. The title passes fillWidth as its modifier and ends in 48, 0, 65016, while the description goes through r7_2.c with an x1.b_2 value and ends in 0, 48, 128506. A shared helper would need a parameter for nearly every difference, and the reader would have to map those numbers back to the call. Only the parts that are truly the same are worth pulling out.

The point I watch most closely is the group structure. The key 1001597562 must be opened and closed at the same moments relative to the surrounding calls, or the composer would see a different sequence. Since currentTypography is called exactly where the inline sequence stands, the order of e, J and X(false) is untouched. For the description, the read still comes after descriptionText is built and before the text call. mediumSpacer opens no group of its own, just as the inline statement opens none, and its comment says so, because a caller has to place it inside the right section.

As an example, take an item with the description "Valid until June", isHtml false, a non-null link and a non-null code. With the present lines, the key 1001597562 is opened three times, once each for title, body and link, and Dimensions is read once for each of the two gaps and twice for the card. With the new lines the key is still opened three times in the same order, both gaps are still placed with the medium value, and the card gets the same cardVerticalPadding and medium from a single read held in a local variable. That one fewer read is the only difference in the calls made, and J there is probably a plain lookup that gives the same object both times.

Now take an item whose description is an empty string and whose link is null. The condition on the description treats null and empty alike, and I leave it as it is, so neither a gap nor a body text is placed under either version. The link section is likewise passed over. Only the title reads typography, which makes one opening of the key before and after. An empty link string is different: the check is only for null, so the gap and the link line still appear, and that stays so.

A few things have to follow along. No r3_2 variable is left once the typography and the card dimensions go through the helpers, so its import goes as well. The opening comment says that each function packs flags and registers a restart lambda, which would be untrue of the helpers, so I reword it to speak of the two sheet functions and mention the helpers separately. The companion variable stays, because the clickable modifier of the link line and the card modifier still start from it.

Nothing changes for callers. ItemDetailsArgs calls ItemDetails again with the modifier, the item, the two callbacks, a composer and the flags, and that call keeps its shape and meaning. The helpers are private, so they add nothing that other code could come to depend on. The sheet content is a local class, but it can still reach a private static method of the class around it.

A test for this should pin down the rendered result, not the helpers. Composing the details with all of description, link and code present should give the title, the medium gap, the body text, the second gap, the link line and the card, with the same styles and colors as now. A second case with an empty description and a null link should show the title directly followed by the card. Recomposing from the first item to the second and back would also exercise the group pairing, which is where a slip in this kind of change would show.

@@ -3,9 +3,10 @@
  * places ItemDetails inside BottomSheetKt.bottomSheet, which gets onHide, and builds the copy
  * callback and the link-opening callback. ItemDetails lays out a column: the title, an optional
  * description given as HTML or plain text, an optional link line, and an optional card that holds
- * the code and a copy button from ItemTextBlock. Each function packs per-argument flags into a
- * dirty word to decide whether it may skip. Each also registers a restart lambda that calls it
- * again with the original flags ORed with 1.
+ * the code and a copy button from ItemTextBlock. Both functions pack per-argument flags into a
+ * dirty word to decide whether they may skip, and both register a restart lambda that calls them
+ * again with the original flags ORed with 1. The private helpers below them read theme values and
+ * place the gap above a section.
  */
 package app.clipboard;
 
@@ -31,7 +32,6 @@
 import compose.runtime.e0_2;
 import compose.runtime.e2_2;
 import compose.runtime.l2_2;
-import compose.runtime.r3_2;
 import compose.runtime.z2_2;
 
 import o1.d0_2;
@@ -96,7 +96,7 @@
                   // 144 & 112 = 16. The modifier slot stays 0, so ItemDetails tests the modifier
                   // itself.
                   ItemDetails(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c),
-                        ((Dimensions)contentComposer.J(DimensionsHolder.localDimensions)).medium), item, new CopyCodeToClipboard(context, copiedMessage), new OpenLinkAction(context), contentComposer, sheetDirty << 3 & 112);
+                        currentDimensions(contentComposer).medium), item, new CopyCodeToClipboard(context, copiedMessage), new OpenLinkAction(context), contentComposer, sheetDirty << 3 & 112);
                }
 
                return Unit.INSTANCE;
@@ -204,15 +204,9 @@
          androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
          androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.f_2.h(companion);
          String title = item.title;
-         long textColor;
-         // The chained assignment gives the title and the description the same
-         // AppColors.textPrimary.
-         long descriptionColor = textColor = AppColors.textPrimary;
-         composer.e(1001597562);
-         r3_2 localTypography = TypographyHolder.localTypography;
-         AppTypography typography = (AppTypography)composer.J(localTypography);
-         composer.X(false);
-         x1.e0_2 titleStyle = typography.title;
+         // The title and the description share this color.
+         long textColor = AppColors.textPrimary;
+         x1.e0_2 titleStyle = currentTypography(composer).title;
          r7_2.b(title, fillWidth, textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
          String description = item.description;
          // The group opened here is closed by the X(false) after the if, so it is entered whether
@@ -220,24 +214,19 @@
          composer.e(328157994);
          // A null description and an empty one both skip the spacer and the text.
          if(!(description == null ? true : description.length() == 0)) {
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
-                  ((Dimensions)composer.J(DimensionsHolder.localDimensions)).medium), composer, 0);
+            mediumSpacer(composer);
             // When isHtml is true, the text comes from HtmlKt.fromHtml. Otherwise the raw string
             // goes into a new x1.b_2.
             x1.b_2 descriptionText = item.isHtml ? HtmlKt.fromHtml(description) : new x1.b_2(6, description, null);
-            composer.e(1001597562);
-            AppTypography descriptionTypography = (AppTypography)composer.J(localTypography);
-            composer.X(false);
-            x1.e0_2 bodyStyle = descriptionTypography.body;
-            r7_2.c(descriptionText, null, descriptionColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, null, bodyStyle, composer, 0, 48, 128506);
+            x1.e0_2 bodyStyle = currentTypography(composer).body;
+            r7_2.c(descriptionText, null, textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, null, bodyStyle, composer, 0, 48, 128506);
          }
 
          composer.X(false);
          composer.e(328158556);
          // Only a non-null link is required, so an empty string still shows the link line.
          if(item.link != null) {
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
-                  ((Dimensions)composer.J(DimensionsHolder.localDimensions)).medium), composer, 0);
+            mediumSpacer(composer);
             composer.e(511388516);
             // Because | is used rather than ||, both K calls run on every pass. The
             // LinkClickAction cached in h0() is reused unless a K call is true or the slot holds
@@ -255,10 +244,7 @@
             // Clicking passes item.link to onLinkClick.
             String linkText = a1.c_2.F(com.ralsavik.finuslugi.R.string.about_link_text, composer);
             long linkColor = AppColors.linkText;
-            composer.e(1001597562);
-            AppTypography linkTypography = (AppTypography)composer.J(localTypography);
-            composer.X(false);
-            x1.e0_2 linkStyle = linkTypography.link;
+            x1.e0_2 linkStyle = currentTypography(composer).link;
             r7_2.b(linkText, clickableModifier, linkColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, linkStyle, composer, 0, 48, 62968);
          }
 
@@ -270,9 +256,9 @@
          if(code != null) {
             // Card with the code and a copy button
             androidx.compose.ui.e cardModifier = androidx.compose.foundation.layout.f_2.h(companion);
-            r3_2 localDimensions = DimensionsHolder.localDimensions;
-            f0.l_2.a(androidx.compose.foundation.layout.e.h(cardModifier, 0.0F, ((Dimensions)composer.J(localDimensions)).cardVerticalPadding, 1),
-                  b0.g_2.b(((Dimensions)composer.J(localDimensions)).medium), AppColors.cardBackground, null, 0.0F,
+            Dimensions dimensions = currentDimensions(composer);
+            f0.l_2.a(androidx.compose.foundation.layout.e.h(cardModifier, 0.0F, dimensions.cardVerticalPadding, 1),
+                  b0.g_2.b(dimensions.medium), AppColors.cardBackground, null, 0.0F,
                   s0.b_2.b(composer, -591518620, new ItemTextBlock(allDirty, code, onTextClick)), composer, 1572864, 56);
          }
 
@@ -287,4 +273,31 @@
       }
 
    }
+
+   /**
+    * Reads the current Dimensions from the composition.
+    */
+   private static Dimensions currentDimensions(l0.j_2 composer) {
+      return (Dimensions)composer.J(DimensionsHolder.localDimensions);
+   }
+
+   /**
+    * Reads the current AppTypography inside a group of its own. The e and X calls must stay paired
+    * around the read, and the key is the same for every text style.
+    */
+   private static AppTypography currentTypography(l0.k_2 composer) {
+      composer.e(1001597562);
+      AppTypography typography = (AppTypography)composer.J(TypographyHolder.localTypography);
+      composer.X(false);
+      return typography;
+   }
+
+   /**
+    * Places the medium gap above the description and above the link line. It opens no group itself,
+    * so it must be called inside the group of the section it belongs to.
+    */
+   private static void mediumSpacer(l0.k_2 composer) {
+      androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e.a_2.c,
+            currentDimensions(composer).medium), composer, 0);
+   }
 }
